The station-list tests only ever expand a single list placed right after the intro. Nothing checks what happens when one playlist holds several station lists, or a list followed by an ordinary file, so a mistake in how later entries shift after an expansion would go unnoticed. Add coverage for mixed playlists, so that expanded stations and the entries after them keep their order, titles and addresses.

In every station-list test, the expander helper is called with two entries: an asset intro and one list, which is always the last entry. The helper's comment says expanded entries start at index 1. Both existing cases therefore leave nothing after the list. If the expander were to lose, duplicate or misplace entries that follow an expanded list, or to pair a title or type with the wrong index once the count has grown, these tests would still pass, because there is no later entry to check.

I want one test that expands a mix in a single call. The test should cover the intro, the existing M3U list with its two stations, an ordinary remote file, and a second list that yields only one station. A list with a single station makes the shift uneven: the M3U adds one extra item, and the final list adds none. If an index were computed from the original positions, the wrong item would land at a checked index. The PLS list already served has two entries, so it would make the shift symmetric. For that reason I serve a new path in startServer that returns a one-entry PLS with a title. Building it with serve keeps it in the same style as the other lists.

I considered changing the expander helper to accept longer arrays. But it hard-codes two titles and descriptions, and its comment describes exactly that layout. Writing the four parallel arrays inline in the new test is clearer and leaves the helper and its comment as they are.

Here is the example worked through. The entries are intro.mp3 as asset_file, the M3U list as station_list titled "List", https://example.invalid/a.mp3 as remote_file titled "Remote", and the single PLS as station_list titled "Single". The expected playlist has 5 items. Index 0 is intro.mp3. Index 1 is "Jazz FM" at http://127.0.0.1/jazz. Index 2 takes the list entry's title "List", because that line has no EXTINF, and it points to the rock address as a live stream. Index 3 is still the remote file with title "Remote", and it is downloadable. Index 4 is "Blues" at http://127.0.0.1/blues. If the remote file were placed at its original index 2, the title and uri checks at index 2 and 3 would both fail.

I also add one isExpandable check where station_list is the last of three types. The existing positive check has it second of two, so it cannot tell whether every position is scanned. No existing assertion changes or becomes weaker. The new server path does not affect the other tests, because each test starts its own server and reaches paths by name.

@@ -49,6 +49,8 @@
       // own title.
       serve("/list.m3u", "#EXTM3U\n#EXTINF:-1,Jazz FM\nhttp://127.0.0.1/jazz\n\nhttp://127.0.0.1/rock\n");
       serve("/list.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1/one\nTitle1=One\nLength1=-1\nFile2=http://127.0.0.1/two\nVersion=2\n");
+      // A one-entry list, so expanding it shifts later entries by a different amount than the M3U.
+      serve("/single.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1/blues\nTitle1=Blues\nLength1=-1\nVersion=2\n");
       server.createContext("/slow", exchange -> {
          requested.countDown();
          try
@@ -149,6 +151,30 @@
    }
 
    @Test
+   public void severalStationListsKeepTheOrderOfTheEntriesAroundThem()
+   {
+      Playlist mixed = new Playlist.PlaylistExpander("Radio1", "Radio1/folder").expand(
+         new String[] { "intro.mp3", base + "/list.m3u", "https://example.invalid/a.mp3", base + "/single.pls" },
+         new String[] { "Intro", "List", "Remote", "Single" }, new String[] { "", "d", "", "" },
+         new String[] { "asset_file", "station_list", "remote_file", "station_list" }).build();
+      // Intro, two M3U stations, the remote file and the single PLS station give 5 items.
+      assertEquals(5, mixed.size());
+      assertEquals("intro.mp3", mixed.getEntry(0));
+      assertEquals("Jazz FM", mixed.getItem(1).title);
+      assertEquals("http://127.0.0.1/jazz", mixed.getItem(1).uri);
+      assertEquals("List", mixed.getItem(2).title);
+      assertTrue(mixed.getItem(2).type.isLiveStream() && "http://127.0.0.1/rock".equals(mixed.getItem(2).uri));
+      // The remote file follows the expanded M3U stations instead of keeping its original index 2.
+      assertEquals("https://example.invalid/a.mp3", mixed.getEntry(3));
+      assertEquals("Remote", mixed.getItem(3).title);
+      assertTrue(mixed.getItem(3).isDownloadable());
+      assertEquals("Blues", mixed.getItem(4).title);
+      assertEquals("http://127.0.0.1/blues", mixed.getItem(4).uri);
+
+      assertTrue(Playlist.isExpandable(new String[] { "asset_file", "remote_file", "station_list" }));
+   }
+
+   @Test
    public void failedFetchBuildsNothing()
    {
       // The path has no handler, so the fetch fails and build yields null without marking the
